When a POST of queued signaling messages fails in transport, every message in that batch is lost. The messages have already left the queue, and the listener only gets an error. On a flaky network, a single dropped connection can therefore cost messages that the session needs.

Let whoever creates the polling object choose how many times a failed batch is sent again and how long to wait before each attempt. The listener should hear of the error only once the attempts are used up. Closing the session must end them. Without these settings, behaviour stays as it is today.

sendQueued() drains pendingMessages with poll() while it builds the JsonArray, so by the time the request is enqueued the queue no longer holds those messages. The only remaining copy is the serialized string. In onFailure the present code clears sending, returns if the call was cancelled, and otherwise passes the exception to listener?.onError(e). Nothing keeps the string, so the batch is gone. The listener receives an IOException, which does not say which messages were lost.

This matters more here because the client is built with retryOnConnectionFailure(false). OkHttp will not quietly recover from a broken connection on our behalf, so every transport failure reaches onFailure. I don't want to turn that setting on: the same client also serves the long poll, and the setting offers neither a count nor a pause. The retry belongs around the batch POST alone.

The first alternative I considered is putting the messages back into pendingMessages after a failure. That queue is a ConcurrentLinkedQueue, which only appends at the tail, so returned messages would land behind anything queued in the meantime and the order would change. Signaling messages probably depend on their order. Resending the same serialized string avoids this: the body is identical on every attempt, and the batch keeps its internal order.

So I move the POST into a private function, postBatch, that takes the JSON string and the number of retries left. sendQueued() still drains the queue, sets sending and serializes, and then starts with the configured count. On a failure with retries left, the callback schedules the same string with one retry fewer and returns before it touches sending or the listener. When no retries are left, it falls through to the existing three lines, so the final failure is handled exactly as a failure is handled now.

The flag sending has to stay true during the pause. WebSocketSignaling calls sendQueued(), and it probably consults sending before it does so; that still has to be checked. If the flag dropped to false while a batch waits, a newer batch could go out first and overtake it. Keeping the flag set means that "in flight" now includes "waiting to be resent", so the header comment has to say so.

Take a batch of two messages, with sendRetries set to 2 and sendRetryDelayMs set to 500, where the first two connections break and the third works. Under the present lines, the first break clears sending, calls onError once, and both messages are lost. Under the new lines, the first break schedules a resend after 500 ms with 1 retry left, the second break schedules another after 500 ms with 0 left, and the third POST delivers both messages. The listener hears no error at all. If the third connection broke too, onError would be called once, with the third exception, after three POSTs in total.

With the default of 0 retries, the new condition is false on the first failure. Control goes straight to clearing sending, the isCanceled() check and onError, as it does today. WebSocketSignaling creates the object as HttpPolling(addr), and that call still compiles because both new constructor parameters have defaults. I keep the default at 0 deliberately: a connection can break after the server has already read the body, so a resend can deliver a batch twice. Only the caller knows whether the server tolerates that, and the class comment should warn about it.

Closing the session needs care. stop() now cancels the waiting TimerTask, and if cancel() returns true it clears sending, because no callback is left to do so. That batch is then dropped without an onError, and the listener gets onClose from the same stop() call. There is also a small race: stop() can run after onFailure has seen stopped as false but before resendTask is assigned. The task therefore looks at stopped again when it fires, and only clears sending if the session has ended. The same check covers an older task whose reference was overwritten, should two batches ever fail side by side.

A POST that is already running when stop() is called is left alone, since stop() only cancels the call held in the call property. If that POST then fails, the condition on stopped prevents another attempt, and the failure is reported through onError just as it is now. A cancelled batch call is not retried either, because the condition tests isCanceled() before scheduling anything.

For the pause I use a java.util.Timer together with the standard library's schedule extension. Sleeping inside onFailure would block one of OkHttp's dispatcher threads, which the long poll also relies on. The timer sits in the companion object, is lazy and runs a daemon thread, so a program that never resends never starts it, and several polling objects share one thread. The timer task only enqueues a call, so it does not hold that thread for long. I keep the pause constant, because the number of attempts is bounded and growing delays would add a second rule to explain.

Bad settings should fail at construction. A negative delay would otherwise make Timer throw IllegalArgumentException inside onFailure, where sending would stay true for good. Two require checks at the start of init prevent that. A delay of 0 is allowed and simply means that the resend goes out as soon as the timer thread gets to it. An HTTP answer with an error status does not arrive in onFailure, so this option covers transport failures only, and I leave it there.

Tests can use the mock server that HttpPollingTest already appears to have. With two retries and a short delay, two dropped connections followed by a normal answer should yield three requests with identical bodies and no onError. With every connection dropped, onError should come exactly once, after the third request. Without settings, one dropped connection should produce one request and one onError. Finally, calling stop() on an active session during a long pause should leave sending false and cause no further POST.

@@ -1,9 +1,11 @@
 /*
  * Provides an HTTP fallback for the signaling WebSocket: the ws/wss address becomes http/https,
  * poll() keeps one GET outstanding, and sendQueued() POSTs queued messages as a single JSON array.
- * The flags are shared with the callbacks and WebSocketSignaling: active marks an opened session,
- * stopped makes poll() return without requesting, and sending marks a batch in flight. A hello
- * POST made elsewhere opens the session, and its callback starts the poll loop; stop() ends it.
+ * A batch that fails in transport can be POSTed again after a pause, as sendRetries allows. The
+ * flags are shared with the callbacks and WebSocketSignaling: active marks an opened session,
+ * stopped makes poll() return without requesting and drops a batch waiting to be resent, and
+ * sending marks a batch in flight or waiting to be resent. A hello POST made elsewhere opens the
+ * session, and its callback starts the poll loop; stop() ends it.
  */
 package com.alravo.core.signaling
 
@@ -19,10 +21,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 
-class HttpPolling(addr: String) {
+/**
+ * @param sendRetries how often a batch is POSTed again after a transport failure. The default of 0
+ * reports the first failure and drops the batch. A connection can break after the server has read
+ * the body, so only set this if the server tolerates receiving a batch twice.
+ * @param sendRetryDelayMs the pause in milliseconds before each of these attempts.
+ */
+class HttpPolling(
+    addr: String,
+    private val sendRetries: Int = 0,
+    private val sendRetryDelayMs: Long = 1000
+) {
 
     @Volatile
     var active = false
@@ -51,7 +66,13 @@
 
     var call: Call? = null
 
+    // The failed batch waiting for its next attempt, kept so stop() can cancel it.
+    @Volatile
+    private var resendTask: TimerTask? = null
+
     init {
+        require(sendRetries >= 0) { "sendRetries must not be negative" }
+        require(sendRetryDelayMs >= 0) { "sendRetryDelayMs must not be negative" }
         val builder = HttpClientBase.instance.httpClient.newBuilder()
         // A zero timeout means none in OkHttp, so a long poll can stay open until the server
         // answers.
@@ -70,6 +91,10 @@
             stopped = true
             active = false
             call?.cancel()
+            // A batch cancelled while it waits has no callback left to clear the flag.
+            if (resendTask?.cancel() == true) {
+                sending = false
+            }
             listener?.onClose()
         }
     }
@@ -81,10 +106,29 @@
             array.add(GsonHelper.gson.toJsonTree(m))
         }
         sending = true
-        val json = JsonUtils.toJson(array)!!
+        postBatch(JsonUtils.toJson(array)!!, sendRetries)
+    }
+
+    private fun scheduleResend(json: String, retriesLeft: Int) {
+        resendTask = resendTimer.schedule(sendRetryDelayMs) {
+            // stop() may have run before resendTask was assigned, so stopped is checked again.
+            if (stopped) {
+                sending = false
+            } else {
+                postBatch(json, retriesLeft)
+            }
+        }
+    }
+
+    private fun postBatch(json: String, retriesLeft: Int) {
         client.newCall(buildRequest(false, true, json))
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // sending stays set during the pause, so that it still covers this batch.
+                    if (retriesLeft > 0 && !stopped && !call.isCanceled()) {
+                        scheduleResend(json, retriesLeft - 1)
+                        return
+                    }
                     sending = false
                     if (call.isCanceled()) return
                     listener?.onError(e)
@@ -114,6 +158,9 @@
     }
 
     companion object {
+        // Shared by all instances; its daemon thread starts with the first resend.
+        private val resendTimer by lazy { Timer("HttpPolling-resend", true) }
+
         fun poll(polling: HttpPolling) {
             if (polling.stopped) return
             val req = polling.buildRequest(false, false, "")
